The filter results observer in TcpSelectionActivity sets the visibility of the list and the empty view by hand in three branches, always as opposites. Make that pairing live in one place so the two views cannot drift apart, with no change in what users see.

The observer treats binding.selectionList and binding.emptyView as a pair: whenever one is View.VISIBLE, the other is View.GONE. That rule is never stated. It is spelled out three times, once in the null branch, once when groupieAdapter has an itemCount of 0, and once in the else branch. The null branch even separates its two assignments with the adapter assignment, so the pairing is easy to miss. Anyone who adds a branch or changes one must remember both views, and forgetting one leaves either a blank screen or the empty view on top of the list.

I want a single private function, setListEmpty, that takes a Boolean and derives both visibilities from it. The null branch passes false, because no filter is active and the full list is back. The filtered branch passes the existing comparison of itemCount with 0, so its if/else disappears. I could test the filtered data for emptiness instead, but an adapter counts the items inside its groups, and a group may contribute none. Keeping itemCount avoids changing when the empty view appears.

For a filter result that yields an itemCount of 0, the present code sets the list to GONE and the empty view to VISIBLE; setListEmpty(true) sets the same two values. For an itemCount of 3, the else branch gives VISIBLE and GONE, and so does setListEmpty(false). A null result also ends with the list VISIBLE and the empty view GONE.

The one difference is order within the null branch: selectionAdapter is now assigned before the empty view is hidden, rather than after. Both happen in the same observer call, so no intermediate state should be drawn. A test should go from an empty result to null and then to a result with rows, and check both visibilities after each step, since the move out of the empty state is where a missed assignment would show.

@@ -109,9 +109,8 @@
         viewModel.filteredItemsLiveData.observe(this) { data ->
             if (data === null) {
                 groupieAdapter = null
-                binding.emptyView.visibility = View.GONE
                 binding.selectionList.adapter = selectionAdapter
-                binding.selectionList.visibility = View.VISIBLE
+                setListEmpty(false)
                 return@observe
             }
             groupieAdapter = GroupieAdapter().apply {
@@ -121,14 +120,14 @@
             // the filtered rows.
             binding.selectionList.swapAdapter(groupieAdapter, true)
             // An empty filter result hides the list and shows the empty view instead.
-            if (groupieAdapter!!.itemCount == 0) {
-                binding.selectionList.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            } else {
-                binding.selectionList.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-            }
+            setListEmpty(groupieAdapter!!.itemCount == 0)
         }
+    }
+
+    // The list and the empty view share the same space, so exactly one of them is visible.
+    private fun setListEmpty(isEmpty: Boolean) {
+        binding.selectionList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     private fun initSearchView() {
